The region picker can only go back a level when the user taps one of its own tabs. A screen hosting it has no way to step it back, so a system back press can only close the whole picker and lose the user's place. Let the host move the picker back one level at a time, and tell it when the picker is already at the province list so it can close instead.

The picker keeps its position in `level`, where 0, 1 or 2 says which list the grid shows. Going backwards is wired only to touch: a tap on `ll[0]` runs `onProvinceClick` and a tap on `ll[1]` runs `onCityClick`. Both handlers are private, and they need `cities`, `ll`, `tv` and `iv`, which reach them only through the click lambdas. `level` is private too, so a host that receives a back press can neither ask where the picker is nor move it.

I want one public call, `stepBack()`, that does what tapping the previous tab does and answers with a boolean. The boolean matters as much as the move: a host handling back needs to know whether the press was used up or whether it should close the picker. A void method plus a separate query would make every host write the same check. I also don't want the view to intercept the back key itself, because whether back should walk through the levels or close at once is the host's decision, and existing screens would change behaviour without asking for it.

For the move itself I reuse the two handlers, so labels, tab visibility and highlighting cannot drift apart from what a tap gives. Since the lists and tab arrays live in the setup method, I store a `Runnable` there, beside the listeners, capturing the same objects the lambdas capture. Turning all four arrays into fields would also work, but it touches far more code for the same result. Calling `performClick()` on the tabs would be shorter, yet it would also play the click sound and send accessibility click events for a tap that never happened.

Take a picker showing the city list, so `level` is 2. Today a host can do nothing but close it. With the new call, the first `stepBack()` takes the `level > 1` branch, runs `onCityClick` and returns true with the zone list showing. The second finds `level` at 1, runs `onProvinceClick` and returns true with the province list showing. The third finds 0 and returns false without touching anything. A view whose setup never ran still has `level` at its initial 0, so it also gets false, and the unset `Runnable` is never reached.

Stepping back reports nothing to the `SelectListener`; the host decides what a false answer means. Current callers build the view and set a `SelectListener`, and none of them has to change, because tab taps keep their listeners and the new call only runs when asked. A test should pin the true, true, false sequence from the city list, check that the visible tabs after each step match those after the equivalent tap, and confirm that picking a province after stepping all the way back moves forward to its zones as usual.

@@ -71,6 +71,11 @@
      * a tab tap has any effect.
      */
     private int level = 0;
+    /**
+     * Goes back one level through the same handlers that the tab taps use. initViews sets it,
+     * because the lists and tab views those handlers need are local there.
+     */
+    private Runnable stepBackAction;
     /**
      * Holds the city id to preselect. Zero means no preset, and initViews then falls back to the
      * stored BaseInfo ids.
@@ -393,6 +398,15 @@
 
         ll[1].setOnClickListener(v -> onCityClick(cities, ll, tv, iv, v));
 
+        // stepBack goes through the same two handlers, so it leaves the tabs as a tap would.
+        stepBackAction = () -> {
+            if (level > 1) {
+                onCityClick(cities, ll, tv, iv, ll[1]);
+            } else {
+                onProvinceClick(cities, ll, tv, iv, ll[0]);
+            }
+        };
+
         // The adapter passes back the position tapped in whichever list is currently shown.
         adapter.setOnItemClickListener(integer -> onItemSelected(tv, cities, iv, ll, integer));
     }
@@ -418,6 +432,20 @@
         if (selectListener != null) {
             selectListener.onCancel();
         }
+    }
+
+    /**
+     * Steps back one level, just as a tap on the previous tab does: from the city list to the zone
+     * list, or from the zone list to the province list. Returns true when the view moved back, and
+     * false when it is already at level 0, so that the host can close the picker instead. The
+     * SelectListener is not called.
+     */
+    public boolean stepBack() {
+        if (level == 0) {
+            return false;
+        }
+        stepBackAction.run();
+        return true;
     }
 
     /**
